DateParserSettings trusts whatever a Parcel hands it. The constructor that reads a parcel allocates arrays straight from the stored counts. It also passes the stored date format ordinals to native code without checking them. A corrupt or foreign parcel therefore fails in unrelated ways, or the settings quietly hold an ordinal that names no DateFormat. The ordinal then surfaces later as an ArrayIndexOutOfBoundsException from getDateFormats.

A malformed parcel should be rejected while it is read, with a BadParcelableException that says what is wrong. getDateFormats should report an unmappable ordinal as an IllegalStateException instead of an index error. Valid parcels must read exactly as they do today.

The private constructor that reads a parcel works in three steps. It creates the native settings first, then reads a format count with readInt and allocates an int array of that size. It fills the array with readIntArray and passes it straight to nativeSetDateFormats. It handles the separators the same way and finishes with super.readFromParcel. Nothing between the parcel and native code checks the values. The count read from the parcel goes straight into new int[...], and every int that comes out of readIntArray is taken to be a valid DateFormat ordinal.

The public setter probably only ever passes ordinals of real constants, because it builds them from DateFormat values. The parcel path is the one way an arbitrary int can reach nativeSetDateFormats. Once it is there, the damage shows up far from its cause. getDateFormats maps each stored ordinal back with DateFormat.values()[ordinals[i]], and its own comment says an ordinal out of range throws ArrayIndexOutOfBoundsException. The native parser may also be handed a format code it does not know, and nothing on the Java side would notice.

The enum has twelve constants, DATE_FORMAT_DDMMYYYY through DATE_FORMAT_YYMONTHDD, so the valid ordinals run from 0 to 11. Take a parcel whose layout is format count 1, then the array's own count 1, then the ordinal 12. Today the constructor reads 1, allocates one slot and reads 12 into it. It passes that to native code and returns a settings object that looks fine. The first later call to getDateFormats fails with an index error at values()[12]. After the change, the same parcel is rejected during createFromParcel with a BadParcelableException whose message names ordinal 12.

The counts are a second weak spot. A negative stored count makes new int[count] throw NegativeArraySizeException. A garbage count in the millions allocates that much memory before the parcel is even looked at. The comment above readIntArray says it needs an array whose length matches the stored count, so a mismatch between the explicit count and the array's own count only fails inside Parcel with a generic error. None of these failures tells a caller that the parcel is malformed.

I want to keep the wire format exactly as it is. Parcels cross process boundaries, so changing the layout is not an option. writeToParcel writes the format count, then writeIntArray, which writes its own length followed by the data. The same pattern follows for the separators. So for each array the parcel holds an explicit count, then a second count, then the elements.

Instead of allocating from the first count and asking readIntArray to confirm it, I can read the first count with readInt and let createIntArray read the second count and the data. This consumes exactly the same bytes as today. As I understand it, createIntArray sizes its array from its own count and returns null when that count is negative or larger than the data left, so a bogus count no longer drives an allocation. I then compare the two counts myself and reject the parcel when they differ or when the array is null. createCharArray does the same job for the separators.

After the counts agree, every format ordinal is checked against the range of DateFormat. Anything outside 0 to 11 rejects the parcel. BadParcelableException is the exception Android itself uses for unreadable parcels, it sits in android.os next to Parcel and Parcelable, and it is a RuntimeException. Callers of createFromParcel that did not expect checked exceptions see no change in that respect. The separators need only the count check. Any char is a legitimate separator from this class's point of view, so there is nothing more to validate without inventing a rule.

I also move nativeConstruct after the two reads. Both arrays are read and validated first, then the native settings are created and filled, then super.readFromParcel runs as before. The read order of formats, separators and superclass data stays the same, so the parcel is consumed in the same order. nativeHandle is still set before super.readFromParcel, which probably relies on it. A rejected parcel now never creates a native object at all.

One alternative is to drop unknown ordinals silently instead of rejecting the parcel. That would make a corrupt parcel look like a parcel with fewer formats, and it would hide exactly the enum-order mismatch the setter's comment warns about. Rejecting is the more honest choice, and it matches how Parcel handles its own inconsistencies.

getDateFormats gets a narrower fix. Its mapping goes through a helper that uses a DateFormat array cached once in a static field. This also stops values() from cloning the array on every iteration. The helper throws IllegalStateException naming the ordinal when it falls outside that array. With the parcel path validated, this should only happen if native code returns something unexpected. If it does, the settings object is in a bad state, and saying so is more useful than an index error. This is a change a caller could notice, so the task names it. The comment in that loop is updated to match.

The comment in writeToParcel claims that the counts exist so the reader can allocate an array of exactly that size, and that is no longer true. The reader now uses the explicit count as a cross-check against the count the array carries itself, so I rewrite the comment to say that. The same goes for the comment in the constructor about readIntArray, which is replaced by one describing the validate-then-construct order.

Valid data behaves as it does today. A settings object with DATE_FORMAT_YYYYMMDD, ordinal 4, and separators '-' and '.' writes 1, 1, 4, then 2, 2, '-', '.', then the superclass data. The new reader takes 1 with readInt, then the array 4 with length 1 from createIntArray. The counts match and 4 is in range. It reads 2 and the array of two chars the same way, and the round trip returns the same formats and separators as before.

A test should build parcels by hand and check four cases. A format ordinal of 12 must make CREATOR.createFromParcel throw BadParcelableException. So must a negative ordinal. So must an explicit count that differs from the array's own count, for formats and for separators alike. An existing valid round trip, like the one already written for YYYYMMDD with '-' and '.', must still give back the same arrays.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkocr.parser.generic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,12 @@
         DATE_FORMAT_YYYYMONTHDD,
         DATE_FORMAT_YYMONTHDD;
     }
+
+    /**
+     * All date formats in ordinal order, cached so that ordinals can be mapped back without
+     * cloning the values array for every element.
+     */
+    private static final DateFormat[] DATE_FORMATS = DateFormat.values();
 
     /**
      * Constructs date parser settings.
@@ -91,9 +98,9 @@
         DateFormat[] dateFormats = new DateFormat[ordinals.length];
 
         for (int i = 0; i < ordinals.length; ++i) {
-            // Each ordinal is mapped back through the current enum order, so an ordinal out of
-            // range throws ArrayIndexOutOfBoundsException.
-            dateFormats[i] = DateFormat.values()[ordinals[i]];
+            // Each ordinal is mapped back through the current enum order; an ordinal that names
+            // no format is reported as IllegalStateException instead of an index error.
+            dateFormats[i] = dateFormatFromOrdinal(ordinals[i]);
         }
 
         return dateFormats;
@@ -136,6 +143,30 @@
 
     ////////////////////////////////// PRIVATE METHODS ////////////////////////////////
 
+    /**
+     * Checks whether the given ordinal names one of the date formats.
+     *
+     * @param ordinal Ordinal to check
+     * @return true if the ordinal maps to a date format
+     */
+    private static boolean isValidDateFormatOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < DATE_FORMATS.length;
+    }
+
+    /**
+     * Maps an ordinal held by the native settings back to its date format.
+     *
+     * @param ordinal Ordinal to map
+     * @return Date format with the given ordinal
+     * @throws IllegalStateException if the ordinal names no date format
+     */
+    private static DateFormat dateFormatFromOrdinal(int ordinal) {
+        if (!isValidDateFormatOrdinal(ordinal)) {
+            throw new IllegalStateException("Date parser settings hold unknown date format ordinal " + ordinal);
+        }
+        return DATE_FORMATS[ordinal];
+    }
+
     private static native long nativeConstruct();
     private static native void nativeSetDateFormats(long nativeHandle, int[] dateFormatOrdinals);
     private static native int[] nativeGetDateFormats(long nativeHandle);
@@ -143,20 +174,15 @@
     private static native char[] nativeGetDateSeparatorChars(long nativeHandle);
 
     private DateParserSettings(Parcel in) {
-        nativeHandle = nativeConstruct();
-
         // The layout is format count, formats, separator count, separators, then superclass data,
         // the reverse of the other two settings classes, and it matches writeToParcel below.
-        int dateFormatOrdinalsLength = in.readInt();
-        int[] dateFormatOrdinals = new int[dateFormatOrdinalsLength];
-        // readIntArray needs an array whose length equals the stored count, so the count is
-        // written explicitly before the array.
-        in.readIntArray(dateFormatOrdinals);
+        // Both arrays are read and checked before the native settings are created, so a malformed
+        // parcel is rejected with BadParcelableException and no invalid ordinal reaches native code.
+        int[] dateFormatOrdinals = readDateFormatOrdinals(in);
+        char[] dateSeparators = readDateSeparatorChars(in);
+
+        nativeHandle = nativeConstruct();
         nativeSetDateFormats(nativeHandle, dateFormatOrdinals);
-
-        int dateSeparatorsLength = in.readInt();
-        char[] dateSeparators = new char[dateSeparatorsLength];
-        in.readCharArray(dateSeparators);
         nativeSetDateSeparatorChars(nativeHandle, dateSeparators);
 
         // The superclass data is read last here, because writeToParcel writes it last.
@@ -168,8 +194,8 @@
         int[] dateFormatOrdinals = nativeGetDateFormats(nativeHandle);
         char[] dateSeparatorChars = nativeGetDateSeparatorChars(nativeHandle);
 
-        // Each array length is written before its contents, so the reader can allocate an array of
-        // exactly that size.
+        // Each array length is written before its contents, and the reader checks it against the
+        // length the array carries itself, so a parcel whose counts disagree is rejected on read.
         out.writeInt(dateFormatOrdinals.length);
         out.writeIntArray(dateFormatOrdinals);
         out.writeInt(dateSeparatorChars.length);
@@ -178,4 +204,41 @@
         super.writeToParcel(out, flags);
     }
 
+    /**
+     * Reads the date format ordinals written by writeToParcel and validates them.
+     *
+     * @param in Parcel to read from
+     * @return Ordinals that all name a date format
+     * @throws BadParcelableException if the counts disagree or an ordinal names no date format
+     */
+    private static int[] readDateFormatOrdinals(Parcel in) {
+        int expectedLength = in.readInt();
+        int[] ordinals = in.createIntArray();
+        if (ordinals == null || ordinals.length != expectedLength) {
+            throw new BadParcelableException("Date format count in parcel does not match the stored date formats");
+        }
+        for (int ordinal : ordinals) {
+            if (!isValidDateFormatOrdinal(ordinal)) {
+                throw new BadParcelableException("Unknown date format ordinal in parcel: " + ordinal);
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Reads the date separator chars written by writeToParcel and validates their count.
+     *
+     * @param in Parcel to read from
+     * @return Date separator chars
+     * @throws BadParcelableException if the counts disagree
+     */
+    private static char[] readDateSeparatorChars(Parcel in) {
+        int expectedLength = in.readInt();
+        char[] separators = in.createCharArray();
+        if (separators == null || separators.length != expectedLength) {
+            throw new BadParcelableException("Date separator count in parcel does not match the stored separators");
+        }
+        return separators;
+    }
+
 }
